The follow tests only cover one direction. Following someone from their page, and following back a fan from my own fans list, are both checked. The reverse is never exercised: unfollowing from the user's page, unfollowing a fan I already follow, and undoing a follow on the same list. A regression in the unfollow path would go unnoticed, including a row that flips back to "followed" when the list is refreshed.

I want the unfollow direction covered with the same checks as following: the server state, the fans list, and the row's state after a pull to refresh.

Today the relation tests all start from "alice does not follow bob" and end with "alice follows bob". followFromTheUsersPageShowsInTheirFans deletes the follow on the server and opens bob's page. It clicks the page's button, waits until the server says alice follows bob, then opens bob's fans and waits for alice's screen name. aFollowFromMyFansStaysShownAfterARefresh also deletes the follow first, then opens alice's own fans list. It clicks the follow control on bob's row and waits for the server. It then lets the follow's own background end turn the row round, fakes a pull to refresh on the XListView, and asserts that the row's tag under R.id.user_info_tag is true.

Nothing checks the opposite. If clicking the same button on a page where I already follow the user started a second follow instead of removing it, no test would fail. No test would fail either if a refreshed fans list reported bob as followed after an unfollow. Both controls are toggles, and the tests only ever drive them from the off state.

The natural place for the new cases is next to the ones they mirror. I want three. The first is an unfollow from the user's page. The second is an unfollow of a fan I already follow, from my fans list, surviving a refresh. The third is a follow and then an unfollow of the same row on the same screen, also surviving a refresh. The third matters because the row is turned round in place after the first click. The second click then acts on a row whose state was set by the client, not loaded from the server.

For the page case, the setup is the mirror of the existing one: callServerAs with user/follow/add for bob instead of user/follow/delete. One thing differs. When alice does not follow bob, the existing test can click as soon as "财经和体育" shows, because the button's default state is "follow". When alice already follows bob, the page probably learns that from the profile the LoadUserDetailInfoTask loads. If the click comes before that load ends, it would act on the default state. So the new test waits for both the profile text and userDetailLoadEnded() before clicking. The file already uses that same pairing where a page's task end matters. Then it waits until the server says alice no longer follows bob. It opens bob's fans, awaits background tasks and asserts that "爱丽丝" is absent. I cannot use waitUntil on an absence here, because that would pass before the list even loads. Awaiting the background tasks first makes the absence meaningful.

For the fans list cases, the existing test's body already contains the two pieces I need again. One is opening alice's fans with the userName and type extras. The other is the settle, refresh, settle sequence that reads the row's tag. Copying these three times would triple the intent building and the comment about why the refresh waits for the follow's own end. So I pull them into two helpers. myFans() builds and sets up the UserRelationActivity for alice with UserPageRelationType.FANS. followStateAfterARefresh(list, name) awaits background tasks, fakes the pull, awaits again and returns the follow control's tag for that name. The comment moves with the sequence, and the existing test keeps its assertEquals(true, ...) unchanged, now read through the helper. The check does not loosen; it is only expressed once.

followStateAfterARefresh calls awaitBackgroundTasks, which the tests call as an inherited method. I make that helper an instance method, so it does not matter whether the base class declares it static. myFans only uses Robolectric and Intent, so it can stay static like openUserPage.

An alternative is to parametrise one test over the starting state. The existing tests read as short stories with one setup line each, and a parametrised runner would be out of style with this class. Separate named tests also say in their failure which direction broke.

Another alternative is to assert on the button text or image rather than the tag. The existing assertion already treats R.id.user_info_tag as the row's followed state. It compares it with true, so the tag is probably a Boolean. Comparing with false in the unfollow cases keeps the two directions symmetric and avoids depending on strings or drawables. If the tag were null for an unfollowed row, the assertion would fail loudly rather than pass by accident, which is what I want.

For the round-trip case, the second click must not race the first. After the first click the test waits for the server to say alice follows bob. The row is only turned round when the follow task ends, as the existing comment notes. So the test awaits background tasks before looking the control up again and clicking it. It re-finds the control with followButton rather than holding the first view, in case the adapter rebinds rows. Then it waits for the server to say the follow is gone and asserts false after a refresh.

Concrete expectations: in aFollowFromMyFansStaysShownAfterARefresh the server starts without alice following bob. One click makes isFollowing("alice", "bob") true, and the refreshed tag is true, as today. In the new unfollow-from-fans test the server starts with the follow added. One click makes isFollowing false, and the refreshed tag must be false. In the round-trip test the server goes from false to true to false, and the refreshed tag must be false. For the page test, isFollowing goes from true to false, and bob's fans, once loaded, do not contain "爱丽丝".

Edge cases around shared server state: these tests run against one shared server, and each earlier test puts the follow into the state it needs before it starts. The new tests do the same with user/follow/add or user/follow/delete, so their order does not matter. They leave alice not following bob, which every existing follow test sets up for itself anyway. Bob following alice, which the badge test and my fans list rely on, is a different edge, and none of these tests touches it.

What the tests pin down: the page's button removes an existing follow rather than adding one, once the page knows about it. Bob's fans no longer list alice afterwards. The fans list's follow control removes a follow whether the state came from the server or from the previous click. A refresh keeps the row unfollowed instead of bringing back a stale "followed" state.

No production code or callers change. Apart from moving the fans-list opening and the refresh sequence, with its comment, into the helpers, the existing tests keep their own lines and assertions.

@@ -73,19 +73,57 @@
 	}
 
 	@Test
+	public void unfollowFromTheUsersPageTakesMeOutOfTheirFans() throws Exception {
+		callServerAs("alice@example.com", "secret", "user/follow/add", "u", "bob");
+		login("alice@example.com", "secret");
+		UserActivity page = openUserPage(openMainScreen(), "小博");
+		// the page learns that I follow bob from the profile it loads: the click waits for that load to end
+		waitUntil(() -> screenText(page).contains("财经和体育")
+				&& userDetailLoadEnded());
+		page.findViewById(R.id.button).performClick();
+		waitUntil(() -> !server.getState().isFollowing("alice", "bob"));
+		page.findViewById(R.id.fans).performClick();
+		UserRelationActivity fans = Robolectric.buildActivity(UserRelationActivity.class, nextStartedActivity()).setup().get();
+		// an absence means something only once the list has loaded
+		awaitBackgroundTasks();
+		assertFalse(screenText(fans).contains("爱丽丝"));
+	}
+
+	@Test
 	public void aFollowFromMyFansStaysShownAfterARefresh() throws Exception {
 		callServerAs("alice@example.com", "secret", "user/follow/delete", "u", "bob");
 		login("alice@example.com", "secret");
-		UserRelationActivity fans = Robolectric.buildActivity(UserRelationActivity.class, new Intent().putExtra("userName", "alice")
-				.putExtra("type", UserRelationActivity.UserPageRelationType.FANS)).setup().get();
+		UserRelationActivity fans = myFans();
 		waitUntil(() -> screenText(fans).contains("小博"));
 		fans.clickOnFollow(followButton(fans, "bob"));
 		waitUntil(() -> server.getState().isFollowing("alice", "bob"));
-		// the follow's own end turns the row round: the refresh starts after it, as a user's pull would
-		awaitBackgroundTasks();
-		((XListView) fans.findViewById(R.id.list_view)).fakePullRefresh();
-		awaitBackgroundTasks();
-		assertEquals(true, followButton(fans, "bob").getTag(R.id.user_info_tag));
+		assertEquals(true, followStateAfterARefresh(fans, "bob"));
+	}
+
+	@Test
+	public void anUnfollowFromMyFansStaysShownAfterARefresh() throws Exception {
+		callServerAs("alice@example.com", "secret", "user/follow/add", "u", "bob");
+		login("alice@example.com", "secret");
+		UserRelationActivity fans = myFans();
+		waitUntil(() -> screenText(fans).contains("小博"));
+		fans.clickOnFollow(followButton(fans, "bob"));
+		waitUntil(() -> !server.getState().isFollowing("alice", "bob"));
+		assertEquals(false, followStateAfterARefresh(fans, "bob"));
+	}
+
+	@Test
+	public void aFollowUndoneFromMyFansStaysUndoneAfterARefresh() throws Exception {
+		callServerAs("alice@example.com", "secret", "user/follow/delete", "u", "bob");
+		login("alice@example.com", "secret");
+		UserRelationActivity fans = myFans();
+		waitUntil(() -> screenText(fans).contains("小博"));
+		fans.clickOnFollow(followButton(fans, "bob"));
+		waitUntil(() -> server.getState().isFollowing("alice", "bob"));
+		// the second click acts on the row as the first one's end turned it round
+		awaitBackgroundTasks();
+		fans.clickOnFollow(followButton(fans, "bob"));
+		waitUntil(() -> !server.getState().isFollowing("alice", "bob"));
+		assertEquals(false, followStateAfterARefresh(fans, "bob"));
 	}
 
 	@Test
@@ -324,6 +362,11 @@
 		return Robolectric.buildActivity(UserActivity.class, nextStartedActivity()).setup().get();
 	}
 
+	private static UserRelationActivity myFans() {
+		return Robolectric.buildActivity(UserRelationActivity.class, new Intent().putExtra("userName", "alice")
+				.putExtra("type", UserRelationActivity.UserPageRelationType.FANS)).setup().get();
+	}
+
 	private static NotificationTabFragment openNotifications(MainActivity main) throws Exception {
 		main.getFragment(ChannelListFragment.class).clickOnItem(ChannelItem.NOTIFICATION);
 		NotificationTabFragment tabs = main.getFragment(NotificationTabFragment.class);
@@ -357,6 +400,14 @@
 		return find(list.findViewById(R.id.list_view), v -> v.getId() == R.id.follow && name.equals(((MobileUser) v.getTag()).getName()));
 	}
 
+	private Object followStateAfterARefresh(UserRelationActivity list, String name) throws Exception {
+		// the follow's own end turns the row round: the refresh starts after it, as a user's pull would
+		awaitBackgroundTasks();
+		((XListView) list.findViewById(R.id.list_view)).fakePullRefresh();
+		awaitBackgroundTasks();
+		return followButton(list, name).getTag(R.id.user_info_tag);
+	}
+
 	private static View viewWithText(View view, String text) {
 		return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
 	}
